Every float is pinned to the centre of the activity window, and the x/y offsets can only nudge it away from there. Callers cannot place a tip at the top of the screen or in a corner without guessing pixel offsets that depend on screen size. Let them choose the anchor.

The constructor builds the window's layout params and hard-codes `params.gravity = Gravity.CENTER`. The only placement options are `setXOffset` and `setYOffset`, which write `params.x` and `params.y`. With centre gravity, those values are offsets from the middle of the window. To put a float near the top edge, a caller would have to work out half the screen height minus half the float height. That depends on the device and on the inflated layout, so it is fragile. The window manager already supports anchoring to an edge or corner through the gravity field. The class simply never exposes it.

The smallest fitting addition is a chained setter that writes `params.gravity`. It matches how `setXOffset` and `setYOffset` already write straight into `params`. I keep centre as the default, so every existing caller, including the manager's fcm and tip floats, gets exactly the window it gets today. I do not add a separate enum or named positions. The `Gravity` constants, already imported here, are the platform's own vocabulary and combine with `|` naturally.

Like the offset setters, a new gravity only reaches a float that is already showing when `params` is pushed again. That happens through `show`, which calls `update` when `isShow` is set, or through `update` directly. The javadoc should say so. The class header describes the float as a small centred window, so it needs rewording to say centring is the default.

Two examples. `setXOffset(20)` with the default gives a float 20 px right of the centre, both before and after the change. `setGravity(Gravity.TOP | Gravity.END).setXOffset(20).setYOffset(40)` cannot be expressed today. With the new setter, the window manager places the float 20 px in from the right edge and 40 px down from the top. A test should check that `params.gravity` stays `Gravity.CENTER` when the setter is never called. It should also check that a value set after `show` takes effect on the next `show` or `update`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a view added straight to the activity's WindowManager as a small centred window. It is set
- * up through chained setters and then shown. setView must come before setText and
+ * Wraps a view added straight to the activity's WindowManager as a small window, centred unless
+ * another gravity is set. It is set up through chained setters and then shown. setView must come
+ * before setText and
  * setOnClickListener, which search inside the inflated view. show adds or updates the window and,
  * when a duration is set, arms a main-thread timer. Both the timer and cancel remove the window,
  * but only the timer calls the cancel listener, and isShow keeps addView and removeView paired.
@@ -83,6 +84,16 @@
         return this;
     }
 
+    /**
+     * Where the float sits in the activity window, as a combination of {@link Gravity} constants.
+     * The x and y offsets are measured from the edge or centre that the gravity picks. Defaults to
+     * {@link Gravity#CENTER}. A float that is already showing picks it up on the next show or update.
+     */
+    public HykbFloatView setGravity(int gravity) {
+        params.gravity = gravity;
+        return this;
+    }
+
     public HykbFloatView setText(int viewId, CharSequence text) {
         ((TextView) view.findViewById(viewId)).setText(text);
         return this;
